The "My" page shows yesterday's income and the cash balance using the raw text of the stored number. That gives money amounts with a varying number of decimals ("3.5元", "12.345元", "0.0元"), and very large amounts even appear in exponent form such as "1.0E7元". Both amounts should always read as plain money with exactly two decimals, rounded half up: "3.50元", "12.35元", "0.00元", "10000000.00元". The red bold number span must still cover the whole number. Text that is not a number should still appear as it does today.

Today refreshSummary turns summary.incomeByYesterday into text with String.valueOf and puts "元" after it. String.valueOf also runs on the piece counts. refreshAccount does the same to account.avAmount inside "现金账户:%s元". For an integer count that is fine, but a money amount needs a fixed form, and String.valueOf on a float or double does not give one. It prints the shortest text that round-trips the binary value. Zero comes out as "0.0", 3.5 as "3.5", 12.345 as "12.345", and once the magnitude reaches ten million it switches to scientific notation, "1.0E7". The comment above the income line even names the "3.5元" form as expected, so it is simply how the code behaves now, and it looks wrong on a money screen.

What I want is one formatting rule for money on this page: exactly two decimals, no exponent, rounded half up, with "." as the separator whatever the device locale is. I will put it in a small package-level static helper that takes the amount's text and returns the formatted text. Both refreshSummary and refreshAccount call it.

I take a String parameter on purpose. The only money field whose type this class pins down is the income, and only loosely: it is assigned 0.0f, which compiles for a float or a double field. The balance field's type is not settled here at all. The existing code already does String.valueOf(...) on both, which works for any type. If I feed that text into new BigDecimal(...), the helper works for float, double, int or even String fields without my having to assume anything. BigDecimal parses "1.0E7" and "3.5" alike. setScale(2, RoundingMode.HALF_UP) fixes the decimals, and toPlainString never uses an exponent.

The obvious alternative is String.format("%.2f", value). I reject it for three reasons. It needs a numeric argument, so it would fail at run time if avAmount is a String. It follows the default locale, so a German device would print "3,50". It also rounds the exact binary value, so 2.675f, which is really 2.67499995…, would show "2.67". Going through String.valueOf first starts from the short decimal text "2.675" and rounds to "2.68", which is what a person reading the number expects.

One edge case is text that BigDecimal cannot parse, for example "NaN" or "Infinity" from a float, or an arbitrary string if the balance is textual. Today those values are shown as they are. I keep that by catching NumberFormatException and returning the input unchanged, so the helper never throws from a repaint. Negative amounts parse normally, and "-2.5" becomes "-2.50". The minus sign stays inside the span because the span length is taken from the formatted text. "-0.0" parses to zero and becomes "0.00".

The span length matters most. In refreshSummary, len is computed from the same string that goes in front of "元", and SpanStyles.boldRedSized styles characters 0 to len. So I compute len from the formatted text, not the raw one. Otherwise "3.50元" would leave the trailing "0" unstyled. The piece counts stay exactly as they are, since they are whole numbers and String.valueOf is right for them.

Examples. An income of 3.5 gives "3.5元" with the span over 0 to 3 today. After the fix it gives "3.50元" with the span over 0 to 4. An income of 1.0E7 gives "1.0E7元" today and "10000000.00元" after, with the span over the first 11 characters. When nothing is stored, the zero fallback sets incomeByYesterday to 0.0f, so the label goes from "0.0元" to "0.00元". A balance stored as 100 shows "现金账户:100.00元" instead of whatever String.valueOf gave before. When no wallet cache exists, refreshAccount still leaves the label untouched, because the null check is unchanged.

Some comments become false and need updating. One near the zero fallback says the labels show "0.0元". One on the income line gives the "3.5" example and the span over three characters. I rewrite both to the new form. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. I add them in a separate group after the project imports. Nothing stored changes: BisStatisCache and WalletInfoCache are read as before, and only the displayed text differs.

No outside code sees a difference beyond the text. MyFragmentHandler still calls refreshSummary and refreshAccount, the callbacks still post MSG_SUMMARY and MSG_ACCOUNT, and loadData, newInstance and the package-visible fields keep their names and meaning. The helper is static and package-visible, so a plain JVM unit test can call it without a fragment or an activity.

That test should pin down several cases: "3.5" gives "3.50", "0.0" gives "0.00", "1.0E7" gives "10000000.00", "12.345" and "2.675" round half up to "12.35" and "2.68", "-2.5" gives "-2.50", and "NaN" comes back unchanged. It should also check that the formatted length, which is what the span uses, equals the full number part, so no digit falls outside the bold red style.

@@ -26,6 +26,9 @@
 import com.evnerel.deliveryman.model.account.BisStatisCache;
 import com.evnerel.deliveryman.model.account.WalletInfoCache;
 import com.evnerel.deliveryman.storage.SpanStyles;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Activities that create an instance of this fragment must implement the
@@ -125,7 +128,7 @@
 
     final void refreshSummary() {
         summary = BisStatisCache.load(getActivity());
-        // With no stored summary the labels show zeros, for example "0份" and "0.0元".
+        // With no stored summary the labels show zeros, for example "0份" and "0.00元".
         if (summary == null) {
             summary = new BisStatisCache();
             summary.cpNumberByToday = 0;
@@ -149,10 +152,10 @@
         len = yCPNum.length();
         yesterdayCountView.setText(SpanStyles.boldRedSized(String.format("%s份", yCPNum), 0, len, (int) sp20));
 
-        String totalByY = String.valueOf(summary.incomeByYesterday);
+        // Money always shows two decimals and never an exponent, so an income of 3.5 becomes
+        // "3.50元" with the span over the first 4 characters, and 1.0E7 becomes "10000000.00元".
+        String totalByY = formatMoney(String.valueOf(summary.incomeByYesterday));
         len = totalByY.length();
-        // String.valueOf on a float gives forms such as "3.5", so an income of 3.5 becomes "3.5元"
-        // with the span over the first 3 characters.
         yesterdayIncomeView.setText(SpanStyles.boldRedSized(String.format("%s元", totalByY), 0, len, (int) sp20));
     }
 
@@ -160,8 +163,21 @@
         account = WalletInfoCache.load(getActivity());
         // When nothing is stored, the balance label keeps whatever text it had.
         if (account != null) {
-            String avAmount = String.valueOf(account.avAmount);
+            String avAmount = formatMoney(String.valueOf(account.avAmount));
             accountView.setText(String.format("现金账户:%s元", avAmount));
+        }
+    }
+
+    /**
+     * Formats the text of a money amount with exactly two decimals, rounded half up, with "." as
+     * separator and without exponent, for example "3.50" for "3.5" and "10000000.00" for "1.0E7".
+     * Text that is not a number, such as "NaN", is returned unchanged.
+     */
+    static String formatMoney(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
